On the cart screen the quantity stepper calls `updateCartGoods` on every tap. Each tap sends its own request, even while an earlier request for the same item is still open. Each reply then tells the view to refresh. A quick burst of taps therefore causes a burst of requests and refreshes. The replies can also overlap, so the saved quantity may not be the one the user last chose.

Rapid changes to one item should collapse into as few requests as possible. The last chosen quantity must always be the one sent. The view should refresh once per burst.

Building the id list for deleting selected items also does more string work than it needs to.

`updateCartGoods` is the busiest call in this presenter. A stepper control fires it once per tap with the new `buyNum` and the item's `cartId`. Today every call goes straight to `mModel.updateCartGoods`. Every successful reply calls `mView.updateCartSuccess()`, which probably makes the activity reload or redraw the cart. Five quick taps on one item mean five requests and up to five refreshes, four of which show a quantity that is already out of date.

The cost is not only the traffic. The requests for one cart id are independent and overlap. Nothing in the presenter orders them. If the reply for an older quantity is applied after a newer one, the server can probably end up with the older value. That is exactly the case the user never wants.

What I want is per-item coalescing. While a request for a given cart id is open, further calls for that id are not sent. Only the newest quantity is remembered. When the open request returns, the remembered quantity goes out, if there is one. A burst that arrives while the first request is still open then costs at most two requests per item: the first tap, and the newest value once that first reply arrives. Requests for one id are also strictly sequential, so the last value the user chose is the last one the server sees.

I could use a time-based debounce instead, holding every call for a fixed delay. That adds latency to the common single tap and needs a handler or timer that this file does not use today. Tying the next send to the previous reply needs nothing beyond the `ResultCallBack` the model already takes. It also adapts to the network on its own: on a fast connection taps go out almost one by one, and on a slow one they merge.

The state is small. I need a set of cart ids with an open request and a map from cart id to the newest pending quantity. Both are guarded by one lock object. The callbacks are probably delivered on the main thread like the calls themselves, but I am not certain of that, and the lock costs nothing. These fields are final and initialised at their declaration, not in `initModel`. `initModel` is probably called from the `BasePresenter` constructor, before subclass field initialisers run. `initModel` therefore must not touch them, and it doesn't.

The send itself moves into a private helper that takes a final `cartId` and `buyNum`, so the anonymous callback can capture them. It keeps the existing argument order to the model: cartId before buyNum, the reverse of the public method. A second helper runs when a reply arrives. It checks whether a pending quantity exists for the id. If none does, it clears the in-flight mark and reports that nothing more was sent. Otherwise it removes the pending value and sends it. One refinement applies after a success: if the pending value equals the quantity that was just confirmed, sending it again is pointless, so it is dropped and the id is cleared. An example is a user tapping plus and then minus back to the value already in flight.

How the view is notified changes in one way callers can see. `updateCartSuccess` is called only when a successful reply leaves nothing pending for that id. That means once per burst, after the final quantity is confirmed, instead of once per tap. A failure still shows its message as a toast, exactly as now. Afterwards any pending quantity is still sent, since the newer value is what the user wants regardless of the older one failing. A failure is never treated as confirming the pending value, so the equality shortcut applies only after success.

For example, cart id 7 sits at quantity 1 and the user taps plus three times quickly. Under the present lines, requests go out for 2, 3 and 4 at once and `updateCartSuccess` fires three times, in whatever order the replies come back. Under the new lines, the request for 2 goes out and 7 is marked in flight. The calls with 3 and then 4 only overwrite the pending entry. When the reply for 2 succeeds, 4 is pending and differs from 2, so 4 is sent and the view is not told yet. When the reply for 4 succeeds, nothing is pending, the id is cleared and `updateCartSuccess` fires once. That is two requests instead of three, and the last one carries 4.

I also check that the pending check uses `containsKey` rather than testing `remove` for null. A caller that passes a null `buyNum` mid-burst then still has it sent, as today, instead of it being silently lost. The login check stays in front of all of this, with the same "未登录" toast, so nothing is queued for a logged-out user.

The second piece of string work lives in `removeCartGoods`. Today it appends every selected id followed by a comma and then calls `toString()` on the builder three times: once for the emptiness test, and twice for the `substring` that drops the trailing comma. Each call copies the whole buffer. Instead, I put the comma in front of every id except the first and track whether anything was selected with a boolean. The builder is then turned into a string exactly once, and no trimming is needed.

I use a boolean rather than testing the builder's length on purpose. If a cart id ever rendered as an empty string, a length test would change both the separator placement and the "nothing selected" decision compared to today. The flag keeps the present results for every input. Selected ids 12 and 15 give "12,15" under both versions. A single selected item whose id is empty gives "" and sends the request under both versions, rather than newly showing the "请选择要删除的商品!" toast. The comment about the substring's end index of -1 no longer applies and gets rewritten. The debug log keeps printing the same `removeId`.

The header comment says updating reports success to the view. That is still true but now means once per burst, so I extend that sentence. The inline comment in `updateCartGoods` about argument order moves with the model call into the helper.

The new fields need imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List`. I write the generic types out in full rather than relying on the diamond, since the file uses no diamond anywhere.

A test should pin down a few things with a fake model that holds callbacks until released. Three calls for one id produce exactly two model calls, and the second carries the last quantity. `updateCartSuccess` fires once, after the second reply. A failure followed by a pending value still sends that value and does not notify the view until a later success. A pending value equal to the confirmed one is not resent. Calls for two different ids do not block each other. For deletion, the joined string for several selected ids and for a single one should match today's output exactly, and nothing selected still shows the toast without calling the model.

@@ -4,7 +4,9 @@
  * member id and token from preferences. Each action first requires both to be non-empty; otherwise
  * it shows a toast and skips the model. Because these checks call isEmpty on the fields, initModel
  * must run before any action or the call throws a NullPointerException. Only listing, deleting and
- * updating report success to the view; the two order calls report only failures.
+ * updating report success to the view; the two order calls report only failures. Quantity updates
+ * for one cart id are sent one at a time: taps that arrive while a request is open are merged into
+ * the newest quantity, and the view hears of success once that last quantity is confirmed.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -18,13 +20,24 @@
 import com.brarofen.chili.LaJiao.view.IView_shopp;
 import com.huawei.multimedia.audiokit.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Presenter_shopp extends BasePresenter<IView_shopp>{
 
     private Model_shopp mModel;
     private String token;
     private String memberId;
+
+    // Quantity updates per cart id: the ids with a request still open, and the newest quantity
+    // that arrived for each meanwhile. Both are only touched while holding mUpdateLock. They are
+    // set up here and not in initModel, which runs before these initialisers.
+    private final Object mUpdateLock = new Object();
+    private final Set<String> mUpdatesInFlight = new HashSet<String>();
+    private final Map<String, String> mPendingBuyNums = new HashMap<String, String>();
 
 
     /**
@@ -57,28 +70,32 @@
         if (!memberId.isEmpty() && !token.isEmpty()){
 
             // Collects the cart id of every selected item across all groups of the view's cart,
-            // each followed by a comma. For example, selected ids 12 and 15 give "12,15,".
+            // separated by commas. For example, selected ids 12 and 15 give "12,15". The comma goes
+            // in front of every id but the first, so the result needs no trimming afterwards.
             StringBuilder cartIds = new StringBuilder();
+            boolean anySelected = false;
 
             for (ShoppBean.DataBean bean : mView.getAllCartList()){
 
                 for (ShoppBean.DataBean.GoodsListBean goods :bean.getGoodsList()){
 
                     if (goods.getIsSelect()){
-                        cartIds.append(goods.getCartId()).append(",");
+                        if (anySelected){
+                            cartIds.append(',');
+                        }
+                        cartIds.append(goods.getCartId());
+                        anySelected = true;
                     }
                 }
             }
 
-            // An empty builder means nothing was selected. Returning here also keeps the substring
-            // below from being called with an end index of -1, which would throw.
-            if (cartIds.toString().isEmpty()){
+            if (!anySelected){
                 ToastUtil.showShort("请选择要删除的商品!");
                 return;
             }
 
-            // Drops the trailing comma, so "12,15," becomes "12,15".
-            String removeId = cartIds.toString().substring(0, cartIds.toString().length() - 1);
+            // The builder is turned into a string once, only when there is something to delete.
+            String removeId = cartIds.toString();
 
             LogUtils.debug("[购物车删除]",">>>>>>>>>>>>>>>"+removeId);
 
@@ -105,20 +122,61 @@
 
         if (!memberId.isEmpty() && !token.isEmpty()){
 
-            // The model takes cartId before buyNum, the reverse of this method's parameters. Only
-            // a success reaches the view.
-            mModel.updateCartGoods(memberId, token, cartId, buyNum, new ResultCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-               mView.updateCartSuccess();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                  ToastUtil.showShort(msg);
-                }
-            });
-        }else ToastUtil.showShort("未登录");
+            // A quantity stepper fires this once per tap. While a request for the same cart id is
+            // still open, only the newest quantity is remembered; it goes out once the open request
+            // returns, so a burst of taps costs at most two requests per item and they never overlap.
+            synchronized (mUpdateLock) {
+                if (mUpdatesInFlight.contains(cartId)) {
+                    mPendingBuyNums.put(cartId, buyNum);
+                    return;
+                }
+                mUpdatesInFlight.add(cartId);
+            }
+            sendCartUpdate(cartId, buyNum);
+        }else ToastUtil.showShort("未登录");
+    }
+
+    private void sendCartUpdate(final String cartId, final String buyNum){
+
+        // The model takes cartId before buyNum, the reverse of updateCartGoods's parameters. Only
+        // a success reaches the view, and only for the last quantity of a burst.
+        mModel.updateCartGoods(memberId, token, cartId, buyNum, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (!sendPendingUpdate(cartId, true, buyNum)) {
+                    mView.updateCartSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtil.showShort(msg);
+                sendPendingUpdate(cartId, false, buyNum);
+            }
+        });
+    }
+
+    /**
+     * Sends the quantity that arrived for cartId while its request was open, if any. Returns false
+     * and frees the cart id when nothing is left to send. After a success, a pending quantity equal
+     * to the one just confirmed is dropped instead of being sent again.
+     */
+    private boolean sendPendingUpdate(String cartId, boolean succeeded, String sentBuyNum){
+
+        String next;
+        synchronized (mUpdateLock) {
+            if (!mPendingBuyNums.containsKey(cartId)) {
+                mUpdatesInFlight.remove(cartId);
+                return false;
+            }
+            next = mPendingBuyNums.remove(cartId);
+            if (succeeded && (next == null ? sentBuyNum == null : next.equals(sentBuyNum))) {
+                mUpdatesInFlight.remove(cartId);
+                return false;
+            }
+        }
+        sendCartUpdate(cartId, next);
+        return true;
     }
 
     public void toSettle(){
